Three content kinds show a required field's caption: the required label, the mandatory label and the required title. Each one resolves its string resource and then appends the "*" marker itself, so the rule that a required caption ends in "*" is written out three separate times. If that marker or the way it is joined ever changes, all three have to be updated in step, and one could easily be missed. The rule should live in one place, and each of the three kinds should show exactly the text it shows today.

Cases 16, 23 and 24 have the same shape. Each casts the composer, checks shouldExecute, and builds a String l by passing ResourceStrings.stringResource(resource, composer, 0) to ComposeHelper.concat with "*" as the second argument. Each then hands l to Text.text with all other arguments at their defaults. Only the StringResource and the composer variable differ: CommonStrings.requiredLabel in 16, RequiredStrings.mandatoryLabel in 23 and RequiredStrings.requiredTitle in 24. The "*" literal and the zero flag passed to stringResource appear three times, and that copying is what I want to get rid of.

I plan to add a private static helper that takes a StringResource and a Composer, resolves the resource in that composition with flag 0, and returns the concatenation with "*". All three cases will call it, and each keeps its own getValue() cast at the call site. The lazy lookup therefore still happens in the same case and at the same moment as now.

I am not moving the Text.text call or the shouldExecute/skipToGroupEnd check into the helper. The whole file repeats those two things, so pulling them out would be a much wider change, and other kinds would then have to be judged against a half-finished abstraction. This task is only about the required-caption rule.

Cases 1 to 5 also concatenate a resolved label with a suffix, in their case ":". I considered one generic helper that takes the suffix as a parameter, but I am rejecting it. A parameterised suffix would bring back the thing I am trying to fix, with every caller again spelling out its own marker. The value of this helper is that "*" is written once and every required caption inherits it. The colon captions are a separate rule and can get their own treatment later if needed.

Behaviour has to stay exactly the same. Today, if CommonStrings.requiredLabel resolves to "Email", case 16 builds "Email" plus "*", which is "Email*", and shows it. Under the new lines the helper gets the same StringResource and composer12, calls stringResource with 0 and gets "Email", concatenates "*" and returns "Email*". Case 16 shows that same string. If RequiredStrings.requiredTitle resolves to "Title", case 24 shows "Title*" before and after. The order of calls inside the composition also stays the same: stringResource runs first, concat second, then Text.text with the same composer and the same flags (0, 0 and mask 262142). Because the composer is passed straight through, the helper creates no extra group or slot. The composition tree recorded on first insertion and on recomposition should therefore be identical.

On edge cases: the helper adds no null handling. The three cases never had any, and whatever stringResource and concat do with odd input today they will keep doing. The skip path is untouched, because the helper runs only inside the shouldExecute branch, as the inline code did. The variable name l, the local none value in each case and the local mask in case 16 stay as they are, so the Text.text calls below do not change.

Nothing outside this class references the new helper, and it is private. The public constructors, the kind field and the invoke signature are unchanged. Callers that construct kinds 25 and 14 go through different branches and are not affected. The comment on case 16 says the label L shows as "L*" and that cases 23 and 24 do the same, and the comment on case 24 says "like case 16". Both remain accurate. I will give the helper a short doc comment of its own that states the marker rule.

A test should render kinds 16, 23 and 24 with a fake resource resolution and assert that each shows the resolved text with exactly one trailing "*". It should also assert that a skipped composition, with changed flags whose low bits equal 2 and with skipping allowed, still calls skipToGroupEnd and shows no text, so the refactor cannot move resource resolution outside the guard.

@@ -560,13 +560,9 @@
                 if (composer12.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Appends "*" to the required label, so a label L shows as "L*". Cases 23 and
                     // 24 do the same with their own labels.
-                    String l = ComposeHelper.concat(
-                            ResourceStrings.stringResource(
-                                    (StringResource) CommonStrings.requiredLabel.getValue(),
-                                    composer12,
-                                    0
-                            ),
-                            "*"
+                    String l = requiredCaption(
+                            (StringResource) CommonStrings.requiredLabel.getValue(),
+                            composer12
                     );
 
                     int none = 0;
@@ -828,13 +824,9 @@
                 )) {
                     // The mandatory label is shown with "*" appended.
                     String l =
-                            ComposeHelper.concat(
-                                    ResourceStrings.stringResource(
-                                            (StringResource) RequiredStrings.mandatoryLabel.getValue(),
-                                            composer19,
-                                            0
-                                    ),
-                                    "*"
+                            requiredCaption(
+                                    (StringResource) RequiredStrings.mandatoryLabel.getValue(),
+                                    composer19
                             );
 
                     int none = 0;
@@ -876,13 +868,9 @@
                 )) {
                     // The required title is shown with "*" appended, like case 16.
                     String l =
-                            ComposeHelper.concat(
-                                    ResourceStrings.stringResource(
-                                            (StringResource) RequiredStrings.requiredTitle.getValue(),
-                                            composer20,
-                                            0
-                                    ),
-                                    "*"
+                            requiredCaption(
+                                    (StringResource) RequiredStrings.requiredTitle.getValue(),
+                                    composer20
                             );
 
                     int none = 0;
@@ -1087,6 +1075,18 @@
     }
 
     /**
+     * Resolves a required field's caption in the current composition and appends the "*" marker,
+     * so a label L shows as "L*". Every required caption goes through here so the marker is
+     * written in one place.
+     */
+    private static String requiredCaption(StringResource resource, Composer composer) {
+        return ComposeHelper.concat(
+                ResourceStrings.stringResource(resource, composer, 0),
+                "*"
+        );
+    }
+
+    /**
      * The marker byte is not read. This constructor is the only one that lets the caller choose a
      * kind other than 15.
      */
